The drawing of a reward row is written out twice in RewardItemsAdapter, once for kind 0 and once for every other kind, so a change to padding or arguments has to be made in both places. The remembered click handler also ignores the kind. If a row recomposes with a different kind but the same onRewardClick, it keeps the handler built for the previous kind. Drawing a row should be defined once for all kinds, and the handler should always match the kind in use. It should still be reused while kind and callback stay the same.

The two branches of the `when` do the same work once `shouldExecute` has let the row run. Each one builds a modifier from `Dimens.defaultPadding`, casts `rewards[index]` to `SpecialReward`, remembers a click handler and calls `IllustrationComposable.rewardItem` with the same trailing arguments, 6 and 4. The only difference is the first argument of `RewardClickHandler`, which is 0 in one branch and 1 in the other. Nothing ties the two copies together, so someone who adjusts the padding for one kind can easily forget the other.

The duplication also hides a flaw in how the handler is remembered. Each branch stores a new `RewardClickHandler` only when `changedInstance(onClick)` is true or the slot is still `Composer.Empty`. Neither branch opens a group of its own, so both read the same slots in the same order. A handler stored by the kind 0 branch is therefore what the other branch finds when the same row recomposes with a different kind.

Take a row first composed with `kind` 0 and a callback I will call A. The slot is empty, so `RewardClickHandler(0, A)` is stored. Now the row executes again with `kind` 1 and the same A. Under the present lines `clickChanged` is false and the slot is not empty, so `rewardItem` receives the kind 0 handler from the branch that is meant to use kind 1. With the kind included in the check, `changed(1)` compares against the stored 0 and returns true, so `RewardClickHandler(1, A)` is created, stored and passed on. If the row executes once more with 1 and A, both checks are false and that same handler is reused.

The header comment says that both handler kinds forward the clicked reward to `onRewardClick`, so today a stale handler probably makes no difference to the user. It is still wrong by the class's own description, and it would become a visible bug as soon as the two handler kinds diverge. The caller passes `kind` in next to the rewards and the callback, so nothing in this class guarantees that it stays constant for a given row.

I want the drawing in one private function, `composeRow`, which takes the index, the composer and the handler kind. The branches then only say which handler kind applies. Adding the kind check to both existing copies would fix the stale handler, but it would make the duplicated part longer and leave two remember conditions to keep in step. I leave the flag calculation and the skip decision in `invoke`, because they belong to the change flags that `invoke` receives. That leaves a little repetition between the branches, but it keeps the skipping rules exactly where they are.

The value I compare is the handler kind, 0 or 1, and not the raw `kind` property. The `else` branch accepts any value other than 0, so a move from `kind` 1 to `kind` 2 still means handler kind 1. Comparing the raw value would replace a handler with an equivalent one for no benefit. With the handler kind, `changed(1)` returns false in that case and the stored handler survives.

The order of composer calls needs care. `changed`, `changedInstance` and `rememberedValue` each consume a slot, so both checks must run every time the row executes. If I wrote the two calls directly into the `||` condition, a true result from the first would skip the second, and `rememberedValue` would then read the wrong slot. I therefore store both results in local values before reading the remembered one. The function uses one more slot per row than before, which is a small price for the correct key.

Skipping does not change. A row for which `shouldExecute` returns false still goes to `skipToGroupEnd` and keeps its earlier output, including its earlier handler, so the new check only takes effect when the row actually executes. The cast to `SpecialReward` and the list access still happen before the handler is looked up, so a bad index or element fails at the same point. The header comment has to describe when the handler is renewed, because it is now keyed on two things.

A test should compose a row with `kind` 0, recompose it with `kind` 1 and the same callback, and check that `rewardItem` gets a different handler. It should also check that the handler instance is retained when neither value changes, that a new callback instance still replaces it, and that a move from 1 to 2 retains it. One more case per kind should confirm that a click still reaches `onRewardClick` with the clicked reward.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row per call from an item scope, an index, a composer and change flags. It
  * draws the padded reward at that index and passes a click handler remembered in the composition.
- * Both kinds do the same work and differ only in whether handler kind 0 or 1 is remembered. Both
- * handler kinds forward the clicked reward to onRewardClick.
+ * Both kinds draw the row through composeRow and differ only in whether handler kind 0 or 1 is
+ * remembered. The handler is renewed when the handler kind or onRewardClick changes. Both handler
+ * kinds forward the clicked reward to onRewardClick.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package rewards
@@ -35,20 +36,7 @@
 				// so it skips. An index that changed gives 160, and 160 and 0x91 = 128, so it
 				// redraws.
 				if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-					val padding = Dimens.defaultPadding
-					val modifier = androidx.compose.ui.Modifier.padding(start = compose.dp(padding), end = compose.dp(padding), bottom = compose.dp(padding))
-					val reward = rewards[index] as SpecialReward
-					val onClick = onRewardClick
-					val clickChanged = composer.changedInstance(onClick)
-					var remembered = composer.rememberedValue()
-					// A new handler is stored only when onClick is a different instance or nothing
-					// is remembered yet, so recompositions with the same callback reuse the same
-					// handler.
-					if (clickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-						remembered = RewardClickHandler(0, onClick)
-						composer.updateRememberedValue(remembered)
-					}
-					IllustrationComposable.rewardItem(modifier, reward, false, remembered as Function1<Any?, Any?>, composer, 6, 4)
+					composeRow(index, composer, 0)
 				} else {
 					// Skipping keeps the row's previously composed output.
 					composer.skipToGroupEnd()
@@ -59,17 +47,7 @@
 					changed = changed or (if (composer.changed(index)) 32 else 16)
 				}
 				if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-					val padding = Dimens.defaultPadding
-					val modifier = androidx.compose.ui.Modifier.padding(start = compose.dp(padding), end = compose.dp(padding), bottom = compose.dp(padding))
-					val reward = rewards[index] as SpecialReward
-					val onClick = onRewardClick
-					val clickChanged = composer.changedInstance(onClick)
-					var remembered = composer.rememberedValue()
-					if (clickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-						remembered = RewardClickHandler(1, onClick)
-						composer.updateRememberedValue(remembered)
-					}
-					IllustrationComposable.rewardItem(modifier, reward, false, remembered as Function1<Any?, Any?>, composer, 6, 4)
+					composeRow(index, composer, 1)
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -77,4 +55,23 @@
 		}
 		return Unit
 	}
+
+	// Draws the padded reward at index with a remembered click handler of the given kind.
+	private fun composeRow(index: Int, composer: SnapshotComposer, handlerKind: Int) {
+		val padding = Dimens.defaultPadding
+		val modifier = androidx.compose.ui.Modifier.padding(start = compose.dp(padding), end = compose.dp(padding), bottom = compose.dp(padding))
+		val reward = rewards[index] as SpecialReward
+		val onClick = onRewardClick
+		// Each check consumes its own slot, so both must run before the remembered value is read.
+		val kindChanged = composer.changed(handlerKind)
+		val clickChanged = composer.changedInstance(onClick)
+		var remembered = composer.rememberedValue()
+		// A new handler is stored only when the handler kind changed, onClick is a different
+		// instance or nothing is remembered yet. Other recompositions reuse the same handler.
+		if (kindChanged || clickChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+			remembered = RewardClickHandler(handlerKind, onClick)
+			composer.updateRememberedValue(remembered)
+		}
+		IllustrationComposable.rewardItem(modifier, reward, false, remembered as Function1<Any?, Any?>, composer, 6, 4)
+	}
 }
